The no-internet panel forgets its top margin whenever the fragment is recreated. The activity finds it again by tag after a rotation or process restore, but the margin set through setTopPadding is only kept in a field, so the panel reappears under the status bar or toolbar until someone sets it again. There is also no way to give the margin when the fragment is created, and no way to undo an override. Setting a negative value once a margin is applied leaves the old margin in place. The margin should be settable at creation, survive recreation, and return to the layout's own margin when a negative value is passed.

Today the requested top margin lives only in mTopPadding, an ordinary int field that starts at -1. setTopPadding stores the value and, if a view exists and the value is above -1, casts the layout params of R.id.content to MarginLayoutParams and writes topMargin. onViewCreated calls setTopPadding(mTopPadding) so that a value stored before the view existed gets applied. This works within one instance. It does nothing across instances.

The activity looks the fragment up with findFragmentByTag("no-internet") and otherwise creates it with newInstance(). After a configuration change the fragment manager restores the old fragment from its arguments and saved state, not from its fields. mTopPadding starts at -1 again, and the content sits at the layout's margin. The activity probably sets the padding again at some point, but in the meantime the panel is drawn wrongly. No path puts the value back automatically. newInstance() also only puts an empty Bundle into the arguments, so a caller cannot hand the margin over at construction time. Arguments are the one place the framework keeps across recreation for free.

The second gap is in setTopPadding. Its guard is mTopPadding > -1, so a call with -1 after a margin of 24 was applied only stores -1. The content keeps topMargin 24, and the field now claims no margin was requested. The field and the screen disagree, and there is no way back to the inflated margin short of recreating the view.

I want one consistent model for this value. A requested margin can come from three places. It can be passed to a new overload newInstance(int topPadding), which stores it in the arguments under a private key; newInstance() simply delegates with -1. It can be set with setTopPadding at any time. And it can come back from onSaveInstanceState, which writes the current mTopPadding under its own key. In onCreate, saved state wins when present, because it reflects later setTopPadding calls. Otherwise the argument is used, but only if mTopPadding is still negative. That keeps a setTopPadding call made between newInstance and the transaction commit from being overwritten by the argument. The existing null-arguments exception stays exactly as it is. Its comment still needs rewording, because newInstance no longer sets an empty Bundle.

I considered stuffing every setTopPadding value into getArguments() instead of using saved state. setArguments cannot be called once the fragment is added and its state has been saved, though. Mutating the arguments Bundle in place works, but it quietly bends what arguments mean. onSaveInstanceState is the intended channel for state that changes after creation, and the argument stays what it reads as: the starting value.

To restore the layout's margin I need to know it. onViewCreated therefore reads topMargin from content's MarginLayoutParams right after inflation, before applying anything, and keeps it together with a flag that says it is known. A flag rather than a sentinel is needed because an XML margin may legitimately be negative. onDestroyView clears the flag, since the next view is a fresh inflation. setTopPadding then clamps any negative input to -1. When a view exists and the layout margin is known, it writes either the requested value or the layout's value and calls requestLayout. The same cast is already used, but it now runs on every view creation, even with -1, so content's layout params must always be MarginLayoutParams. The comment about the cast stays true and gets one sentence about the reset.

There are some edge cases. A call to setTopPadding between onCreateView returning and onViewCreated finds getView() non-null but the margin not yet read. The flag makes it only store the value, and onViewCreated applies it a moment later. Values like -5, which today are stored as -5 and ignored, are now normalised to -1 and mean "use the layout margin". That is a visible but deliberate difference, and the task names it. With the default of -1 at first show, onViewCreated now writes the layout's own margin back and requests a layout. The result is identical on screen. onSaveInstanceState may run after onDestroyView, which is harmless because it only writes an int.

Here are two examples. Suppose the activity calls newInstance(), then setTopPadding(24), and the device rotates. Today the restored fragment has mTopPadding = -1, and content shows the XML margin, say 0, until setTopPadding is called again. With the new code, the saved state holds 24, onCreate reads it, and onViewCreated writes topMargin = 24 straight away. Now suppose the view is showing with margin 24 and setTopPadding(-1) is called. Today topMargin stays 24 while mTopPadding becomes -1. With the new code mTopPadding is -1 and topMargin returns to the inflated 0.

Callers keep working. newInstance() still returns a fragment with non-null arguments, and setTopPadding keeps its signature. The close button, the HIDE_ACTION broadcast and the ButterKnife binding are untouched. The generated view binding only refers to mBtnClose, which does not change.

A test should pin down several things. A fragment built with newInstance(16) shows topMargin 16 after its view is created. A value set through setTopPadding survives recreation through a saved-state round trip. A setTopPadding call made before the fragment is added beats the argument. A negative value after an override restores the margin read at inflation. And a default fragment leaves the layout margin unchanged.

@@ -24,11 +24,23 @@
 public class NoInternetFragment extends Fragment {
     public static final String HIDE_ACTION = "NoInternetFragment.hide";
 
+    private static final String ARG_TOP_PADDING = "NoInternetFragment.topPadding";
+    private static final String STATE_TOP_PADDING = "NoInternetFragment.state.topPadding";
+
     private Unbinder mUnbinder;
 
     public static NoInternetFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates the fragment with a top margin for its content, in pixels. A negative value keeps
+     * the margin from the layout.
+     */
+    public static NoInternetFragment newInstance(int topPadding) {
         NoInternetFragment fragment = new NoInternetFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TOP_PADDING, topPadding < 0 ? -1 : topPadding);
         fragment.setArguments(args);
 
         return fragment;
@@ -38,18 +50,32 @@
     View mBtnClose;
 
     /**
-     * -1 means no margin has been requested. setTopPadding changes the layout only for values of 0
-     * or more.
+     * -1 means no margin has been requested, so content keeps the top margin from the layout.
+     * Values of 0 or more replace that margin. The value survives recreation of the fragment.
      */
     int mTopPadding = -1;
+
+    /**
+     * Top margin of content as inflated from the layout. Only valid while mLayoutTopMarginKnown
+     * is true, that is between onViewCreated and onDestroyView.
+     */
+    private int mLayoutTopMargin;
+    private boolean mLayoutTopMarginKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance always sets an empty Bundle, so this throws only for an instance created
-        // some other way.
+        // newInstance always sets arguments, so this throws only for an instance created some
+        // other way.
         if(getArguments() == null) {
             throw new IllegalArgumentException("NoInternetFragment needs arguments");
+        }
+        // Saved state reflects later setTopPadding calls and wins over the argument. A value set
+        // before the fragment was added also wins over the argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_PADDING)) {
+            mTopPadding = savedInstanceState.getInt(STATE_TOP_PADDING, -1);
+        } else if(mTopPadding < 0) {
+            mTopPadding = getArguments().getInt(ARG_TOP_PADDING, -1);
         }
     }
 
@@ -66,7 +92,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reapplies a margin stored before the view existed. With the default -1 nothing changes.
+        View content = view.findViewById(R.id.content);
+        mLayoutTopMargin = ((ViewGroup.MarginLayoutParams)content.getLayoutParams()).topMargin;
+        mLayoutTopMarginKnown = true;
+        // Applies the requested margin, whether it was stored before the view existed, passed to
+        // newInstance or restored from saved state. With -1 the layout's margin stays.
         setTopPadding(mTopPadding);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +110,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        mLayoutTopMarginKnown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_PADDING, mTopPadding);
     }
 
     public void setTopPadding(int topPadding) {
-        mTopPadding = topPadding;
+        mTopPadding = topPadding < 0 ? -1 : topPadding;
         View view = getView();
         // For example, setTopPadding(24) before onCreateView only stores 24, and onViewCreated
-        // later sets content's topMargin to 24 pixels. The cast requires content's layout params
-        // to be MarginLayoutParams.
-        if(view != null && mTopPadding > -1) {
+        // later sets content's topMargin to 24 pixels. setTopPadding(-1) afterwards puts back the
+        // margin content had when inflated. The cast requires content's layout params to be
+        // MarginLayoutParams.
+        if(view != null && mLayoutTopMarginKnown) {
+            int margin = mTopPadding > -1 ? mTopPadding : mLayoutTopMargin;
             View content = view.findViewById(R.id.content);
-            ((ViewGroup.MarginLayoutParams)content.getLayoutParams()).topMargin = topPadding;
+            ((ViewGroup.MarginLayoutParams)content.getLayoutParams()).topMargin = margin;
             content.requestLayout();
         }
     }
